A style file can hand a filter a value that is not a usable number, and today it reaches the image filter unchanged. Gson reads leniently, so a literal NaN or Infinity is probably accepted, and a number too large for a float, such as 1e40, turns into Infinity when it is stored. That value then produces a broken picture instead of a styled one. A filter setting that is not a finite number should count as absent: it should come back as null, so the filter is left out or keeps its default, just as when the key is missing.

StyleFilter is a plain holder that Gson fills by reflection. Every numeric setting, from exposure to highlights, is a private boxed Float, and each getter returns its field as it is. The class comment promises that a value the file leaves out stays null, so the filter that needs it is left out or keeps its default. Null is the single signal for "no usable value", and the getter comment already tells callers to expect it.

The gap is that null is not the only way a setting can be unusable. Gson's float handling reads the number as a double and narrows it to float. A finite double above the float range, for instance 1e40, becomes Float Infinity without any error. Gson probably also reads leniently when it parses the style, so the literals NaN and Infinity are accepted rather than rejected. In both cases the field holds a non-finite Float that is not null, the getter passes it on, and StyleBuilder, which maps each StyleFilter to a GPUImageFilter, hands it to the filter. A gamma or contrast of NaN does not fall back to a default. It poisons every pixel that the shader computes.

Two examples make this concrete. With {"name":"gamma","gamma":1e40}, getGamma() returns Infinity today and will return null afterwards. With {"name":"exposure","exposure":NaN}, getExposure() returns NaN today and will return null afterwards. With {"name":"exposure","exposure":0}, getExposure() returns 0.0 both before and after, because an explicit zero must stay distinct from an absent key. That distinction is the reason the fields are boxed in the first place.

I am placing the fix in the getters and not elsewhere. Catching these values during parsing would need a custom TypeAdapter, either attached to each of the eighteen fields by annotation or registered through an adapter factory where the Gson instance is built somewhere else in the program. Checking in StyleBuilder would spread the same test over every filter case it builds. The getters are the one place every numeric read goes through. Mapping non-finite to null there reuses the absent-value path that callers already handle, because the class comment says they leave the filter out or keep its default on null. The raw fields stay as Gson wrote them, and nothing that is serialized changes.

The check is a small private static helper, finite, that returns null when its argument is null, NaN or infinite, and returns the argument otherwise. It uses the instance methods isNaN and isInfinite on Float and not Float.isFinite, because that static method needs a newer Android API level than this code may target. Every Float getter from getExposure to getHighlights wraps its field with the helper, so no setting slips past the check. The StyleColor getters stay as they are. Their channels live in StyleColor, and checking them would be a change to that class.

For callers, the only visible difference is that a non-finite setting now reads as null. Negative values and very small finite values pass through unchanged. So does Float.MAX_VALUE, which is finite, and negative zero. Clamping to each filter's useful range is a separate decision that depends on the filter, and it does not belong in this fix.

The comments have to change with the behaviour. The file header says the getters hand every value back unchanged, which becomes false, so it will say that finite values come back unchanged and NaN or infinities come back as null. The class Javadoc will treat a non-finite value like a missing one. The getter comment will say that unboxing throws NullPointerException both when the key was absent and when it held a non-finite value, so code that unboxes without a null check learns the new case.

A test should parse small JSON snippets through the same Gson setup the app uses. It should check that NaN, Infinity, -Infinity, 1e40 and -1e40 all give null from the matching getter. It should check that 0, -0.5 and 2.5 come back unchanged, and that an absent key still gives null. One more case should confirm that a filter with a non-finite setting builds the same GPUImageFilter as the same filter with the key left out.

@@ -1,16 +1,19 @@
 /*
  * Gson maps one filter object onto these fields by key: name into a public String, each numeric
  * setting into a private Float and the two tint colours into StyleColor objects. The getters hand
- * every value back unchanged. Because the type is the boxed Float rather than float, an explicit 0
- * in the JSON stays distinct from an absent key.
+ * every finite value back unchanged; NaN and the infinities, which lenient reading lets through and
+ * which a number beyond the float range turns into, come back as null, the same as an absent key.
+ * Because the type is the boxed Float rather than float, an explicit 0 in the JSON stays distinct
+ * from an absent key.
  */
 package company.km.syncosmo.android.dji_service.blobs.styles;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One filter of a style. Name picks the filter; a value the file leaves out stays null, and the
- * filter that needs it is then left out or keeps its default.
+ * One filter of a style. Name picks the filter; a value the file leaves out, or gives as something
+ * other than a finite number, reads as null, and the filter that needs it is then left out or keeps
+ * its default.
  */
 public class StyleFilter {
     /**
@@ -66,43 +69,43 @@
 
     /**
      * These getters return the boxed value, so unboxing it, e.g. float e = getExposure(), throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent or held a value that is not finite.
      */
-    public Float getExposure() { return _exposure; }
+    public Float getExposure() { return finite(_exposure); }
 
-    public Float getBrightness() { return _brightness; }
+    public Float getBrightness() { return finite(_brightness); }
 
-    public Float getContrast() { return _contrast; }
+    public Float getContrast() { return finite(_contrast); }
 
-    public Float getSaturation() { return _saturation; }
+    public Float getSaturation() { return finite(_saturation); }
 
-    public Float getVibrance() { return _vibrance; }
+    public Float getVibrance() { return finite(_vibrance); }
 
-    public Float getGamma() { return _gamma; }
+    public Float getGamma() { return finite(_gamma); }
 
-    public Float getSharpness() { return _sharpness; }
+    public Float getSharpness() { return finite(_sharpness); }
 
-    public Float getAdjustment() { return _adjustment; }
+    public Float getAdjustment() { return finite(_adjustment); }
 
-    public Float getTemperature() { return _temperature; }
+    public Float getTemperature() { return finite(_temperature); }
 
-    public Float getTint() { return _tint; }
+    public Float getTint() { return finite(_tint); }
 
-    public Float getDistance() { return _distance; }
+    public Float getDistance() { return finite(_distance); }
 
-    public Float getSlope() { return _slope; }
+    public Float getSlope() { return finite(_slope); }
 
-    public Float getRed() { return _red; }
+    public Float getRed() { return finite(_red); }
 
-    public Float getGreen() { return _green; }
+    public Float getGreen() { return finite(_green); }
 
-    public Float getBlue() { return _blue; }
+    public Float getBlue() { return finite(_blue); }
 
-    public Float getIntensity() { return _intensity; }
+    public Float getIntensity() { return finite(_intensity); }
 
-    public Float getShadows() { return _shadows; }
+    public Float getShadows() { return finite(_shadows); }
 
-    public Float getHighlights() { return _highlights; }
+    public Float getHighlights() { return finite(_highlights); }
 
     /**
      * As with the Float getters, this is null when the key is absent; check it before reading Red,
@@ -111,4 +114,15 @@
     public StyleColor getShadowColor() { return _shadowColor; }
 
     public StyleColor getHighlightColor() { return _highlightColor; }
+
+    /**
+     * Gives back the value only when it is a finite number; NaN and the infinities count as
+     * absent, so the filter that reads them keeps its default instead.
+     */
+    private static Float finite(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
